Cancelling this future while the function that produces its output is running has almost no effect until the function returns. The call is never interrupted, even when the caller asks for interruption, and threads waiting in either get method stay blocked although the future is already cancelled. A future cancelled before the function starts may still have the function applied, only for its output to be thrown away. Cancellation should prevent a call that has not begun, interrupt a running one when interruption is requested, and promptly release callers waiting for it, without leaving a stray interrupt on the executing thread.

A successful cancel today does three things after a.cancel returns true: it queues the interrupt flag in d, cancels the input future f, and cancels the output future g if there is one. That covers the two stages represented by a future. The stage between them, where run is inside the function, has no future to cancel: the comment in cancel itself says g may be null before run sets it. During that stage the request reaches nobody who can act on it.

The flag in d does not help either. Run takes it when it finds this future cancelled, and for a function already in progress that can only happen after the function has returned. A function that blocks for a long time therefore runs its full course, whatever the caller passed as mayInterruptIfRunning.

Waiters share the same delay. Both get methods await e before they look at the output, and the latch is documented as released in run's finally block. With the input already finished and the function still working, a caller in get sits on the latch even though the answer, a cancellation, is settled.

There is also a gap before the call. Once the input value is obtained, run goes straight to this.c.apply without asking whether this future is still wanted. If the input has already completed, cancelling it achieves nothing, so a cancel that arrives before run gets there does not stop the function from being applied.

Take an input completed with "k" and a function that sleeps for 60 seconds, with cancel(true) arriving one second in and another thread in get(). Today cancel queues true and finds g null, the sleep continues for the remaining 59 seconds, and the waiter stays on e for that time. With the new lines the sleeping thread is interrupted, so the sleep ends with an InterruptedException, and the waiter passes the latch at once, skips the output wait and goes to a.get, which should report the cancellation.

As a second example, take the same completed input but call cancel(false) before run starts. Today the function is applied to "k" and an output comes into being merely to be discarded. With the new lines applyFunction finds the future cancelled, returns null without touching c, and run returns straight away.

To interrupt the right thread I need to know which one is inside the function, and only while it is inside. A bare volatile Thread field is not enough: cancel could read it, the function could finish, and the interrupt would then strike whatever that thread does next. FunctionCall therefore keeps the thread behind a monitor and delivers the interrupt while holding it. Since exit needs the same monitor, an interrupt lands before the call is closed or not at all. The monitor is not held while the function runs, so cancel never waits for the function.

The order of operations matters at the start. The thread registers itself first and checks isCancelled second, while cancel marks the future cancelled first and looks for a registered thread second. If the cancellation is in place before the check, the function is not started. If it comes after the check, the thread is already registered, and a cancel(true) finds it unless the call has finished by then. There is no interleaving in which a running call is missed.

A thread that runs this future may well belong to a pool, or be the thread that completed the input, so leaving it interrupted would disturb unrelated work. On exit I clear the interrupt status when this class sent an interrupt and the thread was not interrupted on entry. A status that was present on entry is left alone. The remaining ambiguity is a foreign interrupt that arrives during the same call as ours: the two cannot be told apart, and it is cleared as well. I accept that and say so in the comment.

For the waiters, counting down e from cancel is the smallest fix, because a further countDown on a latch at zero does nothing and run's own release can stay. It happens whichever flag is passed: cancel(false) must let the function finish undisturbed, but that is no reason to hold callers of get. I considered having the get methods go directly to a.get, but that would drop their wait on the individual stages and change more than this problem calls for.

Opening the latch early creates one new window. Until now a waiter passed e only after run had ended. Now it may pass while run is publishing an output that is about to be cancelled, and if that output ignored cancellation or failed, the waiter would block on it or report its failure. Both get methods therefore treat the output as absent when isCancelled is true after the latch. The cancellation precedes the countDown, so a waiter released that way always sees it.

The skipped call needs care in run because applyFunction signals it with null. A function could itself return null, and for a future that is not cancelled that has to take the path it takes now. The early return therefore requires both a null output and isCancelled. When the function is skipped, the flag simply stays in d. That is harmless, because a.cancel presumably succeeds only once, so no second put comes along to block. I keep the queue, since it still carries the interrupt choice to an output that the function manages to return after a cancel.

A function interrupted this way will often throw. Run's handling of such a throw is probably the same as for any function that fails after a cancel today, with the failure offered to a future that is already cancelled; I still want to check that the superclass ignores it there. applyFunction declares Exception so that it does not narrow what apply may throw, and it closes the call in a finally block so that a throwing function also leaves the thread clean.

Tests should pin down each stage with latches rather than sleeps. A blocked function must see an interrupt after cancel(true) and none after cancel(false), while a get that is waiting for the function ends with a CancellationException in both cases. A future cancelled after its input completed but before run must never apply the function. The executing thread should come out of run uninterrupted when the function ignores the interrupt, and still interrupted when it went in that way. A function that returns an output despite the cancel should still see that output cancelled.

@@ -2,8 +2,10 @@
  * Chains a future through a function. run waits for the input future f, applies function c to its
  * value to get an output future g, and completes this future from g through a listener, or reports
  * a cancellation or failure. A cancel hands its mayInterruptIfRunning flag to run through the
- * one-slot queue d. Latch e is counted down once run ends, so both get methods wait on the input,
- * then on run, then on the output, in that order.
+ * one-slot queue d. It also keeps c from being applied if that has not begun, and interrupts the
+ * thread inside c if the flag is true. Latch e is counted down once run ends or a cancel succeeds,
+ * so both get methods wait on the input, then on run, then on the output, in that order, but do
+ * not wait for c to return once this future is cancelled.
  */
 package app;
 
@@ -20,7 +22,8 @@
 
 public class eb6<I, O> extends utf<O> implements Runnable {
     /**
-     * The function is applied once to the input value and set to null when run ends.
+     * The function is applied at most once to the input value and set to null when run ends. It is
+     * not applied at all if this future is cancelled before the call begins.
      */
     public rc2<? super I, ? extends O> c;
     /**
@@ -34,13 +37,20 @@
     public volatile f5k<? extends O> g;
     /**
      * This capacity-1 queue carries the interrupt flag from a successful cancel to run, which
-     * takes it when it finds this future cancelled. A put blocks while a flag is still waiting.
+     * takes it when it finds this future cancelled after c has returned an output. If there is no
+     * output to cancel, the flag stays here. A put blocks while a flag is still waiting.
      */
     public final BlockingQueue<Boolean> d = new LinkedBlockingQueue<>(1);
     /**
-     * The latch is released in run's finally block, whether run succeeds, fails or is cancelled.
+     * The latch is released in run's finally block, whether run succeeds, fails or is cancelled. A
+     * successful cancel releases it too, so waiters need not sit out a function that is still
+     * running.
      */
     public final CountDownLatch e = new CountDownLatch(1);
+    /**
+     * Knows which thread is inside c, if any, so a cancel can interrupt it.
+     */
+    private final FunctionCall functionCall = new FunctionCall();
 
     /**
      * Both arguments must be non-null. A null one throws NullPointerException here.
@@ -58,6 +68,14 @@
         // returns true, so the queue gets a put only after a successful cancel.
         if (a.cancel(mayInterruptIfRunning)) {
             h(d, mayInterruptIfRunning);
+            // The result is settled now, so threads waiting for run in get can go on to a.get
+            // whether or not the function is to be interrupted.
+            this.e.countDown();
+            if (mayInterruptIfRunning) {
+                // This reaches the stage between the two futures, in which run is inside c and
+                // there is no output future to cancel yet.
+                functionCall.interrupt();
+            }
             g(f, mayInterruptIfRunning);
             // g may be null before run sets it or after it has been cleared, in which case g(...)
             // does nothing.
@@ -95,13 +113,15 @@
                 timeout -= Math.max(0L, System.nanoTime() - now);
             }
             long now2 = System.nanoTime();
-            // If the latch is not released within the remaining time, run has not finished, and
-            // that is reported as a TimeoutException.
+            // If the latch is not released within the remaining time, run has not finished and no
+            // cancel has released it, and that is reported as a TimeoutException.
             if (!this.e.await(timeout, unit)) {
                 throw new TimeoutException();
             }
             timeout -= Math.max(0L, System.nanoTime() - now2);
-            Future future2 = this.g;
+            // A cancel may open the latch while run is still publishing an output that it is about
+            // to cancel. That output no longer decides the result, so it is not waited for.
+            Future future2 = isCancelled() ? null : this.g;
             if (future2 != null) {
                 future2.get(timeout, unit);
             }
@@ -159,6 +179,26 @@
         return take;
     }
 
+    /**
+     * Applies c to the input value, with the current thread open to an interrupt from cancel for
+     * just as long as the call lasts. Returns null without applying c if this future is already
+     * cancelled.
+     */
+    private f5k<? extends O> applyFunction(I input) throws Exception {
+        // The thread is registered before the isCancelled check, while cancel marks this future
+        // cancelled before it looks for a thread. So a cancel either is seen here, or finds this
+        // thread registered for as long as the function runs.
+        functionCall.enter();
+        try {
+            if (isCancelled()) {
+                return null;
+            }
+            return this.c.apply(input);
+        } finally {
+            functionCall.exit();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -174,7 +214,12 @@
                 d(e.getCause());
                 return;
             }
-            final f5k<? extends O> output = this.c.apply((I) input);
+            final f5k<? extends O> output = applyFunction((I) input);
+            if (output == null && isCancelled()) {
+                // The function was skipped, or left no output behind after a cancel. Either way
+                // there is nothing to cancel or to listen to.
+                return;
+            }
             // g is published before the isCancelled check, so a cancel that arrives after this
             // point also cancels the output through g.
             this.g = output;
@@ -228,11 +273,65 @@
                 future.get();
             }
             this.e.await();
-            Future future2 = this.g;
+            // As in the timed form, the output of a cancelled future is not waited for.
+            Future future2 = isCancelled() ? null : this.g;
             if (future2 != null) {
                 future2.get();
             }
         }
         return a.get();
     }
+
+    /**
+     * Tracks the single call of the function, so that a cancel interrupts the executing thread
+     * only while it is inside that call. The monitor of this object guards all fields. It is not
+     * held while the function runs, so a cancel never waits for the function.
+     */
+    private static final class FunctionCall {
+        /**
+         * The thread inside the call, or null before the call begins and after it ends.
+         */
+        private Thread runner;
+        /**
+         * Whether the thread was already interrupted when it entered the call.
+         */
+        private boolean interruptedBefore;
+        /**
+         * Whether interrupt was delivered to the thread during the call.
+         */
+        private boolean interruptSent;
+
+        /**
+         * Registers the current thread as the one making the call.
+         */
+        synchronized void enter() {
+            runner = Thread.currentThread();
+            interruptedBefore = runner.isInterrupted();
+        }
+
+        /**
+         * Interrupts the thread inside the call, or does nothing if there is none. The interrupt
+         * is sent under the monitor, which exit needs as well, so it cannot arrive after the call
+         * has ended.
+         */
+        synchronized void interrupt() {
+            if (runner != null) {
+                interruptSent = true;
+                runner.interrupt();
+            }
+        }
+
+        /**
+         * Ends the call. An interrupt sent by this class was meant for the function alone, so it
+         * is cleared if the function has not consumed it. A status that was set on entry is left
+         * as it is. An interrupt from elsewhere during the same call cannot be told apart from
+         * the one sent here and is cleared with it.
+         */
+        synchronized void exit() {
+            runner = null;
+            if (interruptSent && !interruptedBefore) {
+                Thread.interrupted();
+            }
+        }
+    }
 }
